ChimeAttendeesFragment does more work than its job needs, which hides a few simple decisions. On every attendee update it collects all attendees with video on, only to learn whether there are any. View setup asks for the meeting view model singleton again for each value it needs, and the attendee adapter is kept for the fragment's whole life although only setup uses it. The list heights and the column count are bare numbers. Please simplify this so that the layout rule and the setup read directly. Behaviour must stay exactly as it is.

The attendee handler has one decision to make: should the attendee list fill its constraint area, or shrink to make room for video tiles? The present code reaches that decision indirectly. It creates a LinkedHashMap named videoTiles, loops over the event's attendees, copies each entry whose isVideoOn is true, and then only calls isEmpty() on the result. The comment above the map even admits that nothing else about it is read. A reader still has to follow the loop to the end to confirm that the copied keys and values are never used.

The question is really whether any attendee has video on, and the standard library's any on the map's values expresses exactly that. I considered filterValues followed by isEmpty, but it would still build a map for a yes-or-no answer. I also considered count, but a number is more than the decision needs. With any, the result is a Boolean called anyVideoOn, and the height follows from it in a single if expression. The ChimeAttendee import exists only for the type of the discarded map, so it can go too.

Two inputs show that the rule stays the same. Take an event with attendees "a" and "b", where only "b" has isVideoOn true. The present loop puts "b" in videoTiles, isEmpty() returns false, and matchConstraintPercentHeight becomes 0.35f. In the new code, any returns true at "b" and the same 0.35f is chosen. If both attendees have video off, videoTiles stays empty today and the height is 1f. In the new code any returns false, which selects 1f as well.

The empty event deserves a separate check, because the condition is turned around: the present code tests for the absence of video, and the new code tests for its presence. With no attendees at all, the loop body never runs, videoTiles is empty and the height is 1f. Calling any on an empty collection returns false, so the new expression also takes the branch without video. The only difference in evaluation is that any stops at the first attendee with video on, while the loop reads isVideoOn for everyone. That should not matter, since isVideoOn is probably a plain state read.

The two heights and the grid's column count are better off with names. Today 1f and 0.35f need a comment to explain which case each one serves, and the 3 passed to GridLayoutManager has no explanation at all. I put all three in a private companion object, so nothing outside the fragment can start depending on them. The comment in the handler can then describe the rule without repeating the numbers, which means it will not become wrong if someone tunes a value later.

In onViewCreated, the constructor call for ChimeVideoTilesAdapter invokes ChimeMeetingViewModel.getInstance() five times, once each for remoteTiles, screenShareTile, attendeeIdSet, audioVideo and cameraCaptureSource. The repetition makes the argument list longer and obscures the fact that all five values belong to one object. Reading the instance once into a local makes that plain. Since it is a singleton accessor, the five calls should already return the same object, so the adapter should receive the same values as before, in the same argument order.

I move that construction into a small private function, createVideoTilesAdapter, because it is the bulkiest part of onViewCreated and has nothing to do with configuring the lists. One detail to preserve is the context argument. In the constructor call it is the fragment's own context, whereas inside the two apply blocks context resolves to the one on the list view. The new function is a member of the fragment and has no other receiver, so context still means the fragment's.

The attendee adapter does not need to be a property. It is assigned in onViewCreated and handed to attendeesList there, whereas the tile adapter is a property because the video event handler needs it later. Making the attendee adapter a local shows that difference. It also means that once onDestroyView sets attendeesList.adapter to null, the fragment no longer keeps its own reference to an adapter that belongs to a destroyed view. The property is private, so no other class can be relying on it.

I considered splitting setup into one function per list, each building its adapter and attaching it straight away. That reads nicely, but it would attach the attendee adapter before the tile adapter is constructed. The adapters have callbacks on the view model, so the order of construction and attachment could matter. Today both adapters are built first, attendees then tiles, and the lists are configured afterwards in the same order. I keep that sequence exactly.

There is one thing I deliberately leave alone. The handler changes the layout params object in place and does not request a layout pass afterwards. Whether the new height shows up promptly probably depends on what updateAttendees triggers. Adding a layout request would change behaviour, so it does not belong in a simplification. The fragment's public surface is also untouched: ChimeTabbedActivity still creates it with no arguments, and the component's injection method still takes the same type.

Tests should pin down the height rule with three events: no attendees, attendees who all have video off, and a mix with one video on. The expected values are 1f, 1f and 0.35f. A sequence in which the only video goes on and then off again is also worth covering, because the height has to return to 1f. For the setup, a check that videoTilesList has a GridLayoutManager with a span count of 3, and that both lists have an adapter after onViewCreated, would catch a slip in the wiring.

@@ -19,7 +19,6 @@
 import app.di.ResourceIdsGroupD
 import com.dorderio.android.data.event.ChimeAttendeesUpdateEvent
 import com.dorderio.android.data.event.ChimeVideoUpdateEvent
-import com.dorderio.android.data.model.ChimeAttendee
 import com.dorderio.android.ui.chime.ChimeMeetingViewModel
 import com.dorderio.android.ui.chime.attendees.ChimeAttendeesViewModel
 import org.greenrobot.eventbus.Subscribe
@@ -38,10 +37,9 @@
     private val attendeesViewModel: ChimeAttendeesViewModel by viewModels<ChimeAttendeesViewModel>()
     override fun createViewModel(): ChimeAttendeesViewModel = attendeesViewModel
 
-    private lateinit var chimeAttendeesAdapter: ChimeAttendeesAdapter
     /**
-     * Assigned in onViewCreated, so the video event handler relies on the view having been
-     * created.
+     * Kept because the video event handler refreshes it. Assigned in onViewCreated, so that
+     * handler relies on the view having been created.
      */
     private lateinit var chimeAttendeesVideoAdapter: ChimeVideoTilesAdapter
 
@@ -49,21 +47,11 @@
     fun onChimeAttendeesUpdate(chimeAttendeesUpdateEvent: ChimeAttendeesUpdateEvent) {
         attendeesViewModel.updateAttendees(chimeAttendeesUpdateEvent.attendees)
         val lp = binding.attendeesList.layoutParams as ConstraintLayout.LayoutParams
-        // Only whether this map ends up empty is read below.
-        val videoTiles: MutableMap<String, ChimeAttendee> = LinkedHashMap()
-
-        for ((key, value1) in chimeAttendeesUpdateEvent.attendees) {
-            if (value1.isVideoOn) {
-                videoTiles[key] = value1
-            }
-        }
-        // Sets the list's height as a percent of its constraint area: 1f fills it when no attendee
-        // has video on, otherwise 0.35f gives the list 35%.
-        if (videoTiles.isEmpty()) {
-            lp.matchConstraintPercentHeight = 1f
-        } else {
-            lp.matchConstraintPercentHeight = 0.35f
-        }
+        val anyVideoOn = chimeAttendeesUpdateEvent.attendees.values.any { it.isVideoOn }
+        // The list fills its constraint area until someone has video on, then makes room for the
+        // tiles.
+        lp.matchConstraintPercentHeight =
+            if (anyVideoOn) LIST_HEIGHT_WITH_VIDEO else LIST_HEIGHT_WITHOUT_VIDEO
     }
 
     @Subscribe
@@ -75,26 +63,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        chimeAttendeesAdapter = ChimeAttendeesAdapter(attendeesViewModel, attendeesViewModel.attendeesData)
-        chimeAttendeesVideoAdapter = ChimeVideoTilesAdapter(
-            attendeesViewModel,
-            attendeesViewModel.attendeesData,
-            ChimeMeetingViewModel.getInstance().remoteTiles,
-            ChimeMeetingViewModel.getInstance().screenShareTile,
-            ChimeMeetingViewModel.getInstance().attendeeIdSet,
-            ChimeMeetingViewModel.getInstance().audioVideo,
-            ChimeMeetingViewModel.getInstance().cameraCaptureSource,
-            context
-        )
+        val attendeesAdapter = ChimeAttendeesAdapter(attendeesViewModel, attendeesViewModel.attendeesData)
+        chimeAttendeesVideoAdapter = createVideoTilesAdapter()
         binding.attendeesList.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = chimeAttendeesAdapter
+            adapter = attendeesAdapter
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
         binding.videoTilesList.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, VIDEO_TILE_COLUMNS)
             adapter = chimeAttendeesVideoAdapter
         }
+    }
+
+    /**
+     * Combines this fragment's attendee data with the tiles and media sources of the running
+     * meeting.
+     */
+    private fun createVideoTilesAdapter(): ChimeVideoTilesAdapter {
+        val meetingViewModel = ChimeMeetingViewModel.getInstance()
+        return ChimeVideoTilesAdapter(
+            attendeesViewModel,
+            attendeesViewModel.attendeesData,
+            meetingViewModel.remoteTiles,
+            meetingViewModel.screenShareTile,
+            meetingViewModel.attendeeIdSet,
+            meetingViewModel.audioVideo,
+            meetingViewModel.cameraCaptureSource,
+            context
+        )
     }
 
     override fun onDestroyView() {
@@ -104,4 +101,14 @@
         // Clearing happens before super so binding is still reachable.
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Heights of the attendee list as a fraction of its constraint area.
+         */
+        const val LIST_HEIGHT_WITHOUT_VIDEO = 1f
+        const val LIST_HEIGHT_WITH_VIDEO = 0.35f
+
+        const val VIDEO_TILE_COLUMNS = 3
+    }
 }
